The business message list shows a logistics detail id, such as a tracking number, on each row that has one. Right now that id is display-only: tapping it does nothing, so a screen cannot let the user copy it or open a tracking lookup. I want the hosting screen to be able to opt in to taps on the detail id and learn which message was tapped. Rows without a detail id, and screens that don't opt in, should behave exactly as today. Recycled rows must never fire for another row's message.

Today `bindView` handles the detail id in one `if`. When `msg.getBusinessDetailId()` is empty or null, `holder.logisticsIdView` becomes INVISIBLE. Otherwise it becomes VISIBLE and shows the id. Nothing is attached to the view, so a tap on it falls through to whatever the row does. The text is the most actionable thing on a logistics row, yet the adapter gives its host no way to react to it. The host screen builds the adapter as `new LogisticsMsgAdapter(this, null)` and keeps it in a field, so an optional setter on the adapter is the least disruptive way to offer this.

I want a small listener interface nested in the adapter with one method that receives the tapped `BusinessMessage`, plus a setter that accepts null to clear it. The callback takes the message rather than the id string. The host will probably want other fields as well, like the title or whether the message is read, and from the message it can still read `getBusinessDetailId()` itself. I prefer passing the message to passing a position. A position can go stale if the list changes between binding and the tap, while the captured message is exactly what the row showed.

Another option is to let the host use the ListView's own item click and ignore the id view. That cannot tell a tap on the id apart from a tap on the rest of the row. A host that wants "copy tracking number" for the id and "open order" for the row needs the two kept separate. Building clipboard handling straight into the adapter would also work, but it would fix one behavior and need a user-facing string the adapter does not own. A callback leaves that choice to the screen.

Row recycling is the main hazard, and the file's header already stresses that `bindView` sets every field on every bind. I keep that rule for the new state. Each of the three outcomes sets the click state explicitly: no id, an id with no listener, and an id with a listener. Otherwise a recycled row that once showed an id with a listener could keep a click handler that points at the old message.

Clearing takes more than `setOnClickListener(null)`. On Android, setting any click listener marks the view clickable, and passing null does not undo that. A leftover clickable child inside a list row swallows touches on its area, so taps on the id would stop reaching the row's item click. So I add a small private helper, `clearDetailIdClick`, that nulls the listener and calls `setClickable(false)`. Both "nothing to do" branches use it. That matters because screens that never set a listener should keep their current row-tap behavior across the whole row.

With a listener, `msg` becomes `final` so the anonymous `View.OnClickListener` can capture it. I keep the anonymous-class style instead of a lambda to match the file. Inside `onClick` I re-read the field and check it for null. If the host clears the listener while rows are still on screen, a tap in that window does nothing instead of crashing. The setter also calls `notifyDataSetChanged()` so visible rows are bound again right away and pick up the new state. This is probably inherited from `BaseListAdapter` through `BaseAdapter`, which I still have to confirm. The cost of one extra rebind is trivial, since the setter will normally be called once at setup.

Two examples show the difference. Take a message whose `getBusinessDetailId()` is "SF1234567" on a screen that has set a listener. Today the id shows and a tap on it does nothing specific. Afterwards the tap calls the listener once with that exact message. Now take a message whose id is "". Today the view is INVISIBLE, and afterwards it is still INVISIBLE with no listener and not clickable, even if that row earlier displayed "SF1234567" with a listener attached. On a screen that never calls the setter, every row looks and behaves as before.

Beyond the interface, field, setter, helper and the detail-id block in `bindView`, two comments need updating. The file header should mention that a visible detail id can report taps when a listener is set. The inline comment above the detail-id check should say that an empty id also clears any click handling. The constructor signature and the rest of `bindView` (time text, read/unread colors, the grayscale filter, the Glide load) stay as they are.

A test should cover four things. First, with a listener set, clicking `logisticsIdView` on a row with an id delivers that row's message. Second, rebinding the same holder to a message with an empty id leaves the view not clickable with no listener, and a click delivers nothing. Third, with no listener the id view is not clickable. Fourth, after clearing the listener with null, bound rows deliver nothing.

@@ -3,6 +3,8 @@
  * relative time and a product image with rounded corners. getView creates a holder only when it
  * inflates a new row and stores it in the tag. bindView then sets every field, so a recycled row
  * never keeps another message's state. Read messages are drawn in gray with a desaturated image.
+ * When a listener is set, tapping a visible detail id reports that row's message to it; otherwise
+ * the detail id is plain, non-clickable text.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -31,22 +33,54 @@
      */
     private final RoundedCornersTransformation cornerTransform;
 
+    /**
+     * Receives taps on a row's detail id, for example to copy or look up a tracking number.
+     */
+    public interface OnDetailIdClickListener {
+        void onDetailIdClick(BusinessMessage msg);
+    }
+
+    /** Null until a caller sets one; while null the detail id is not clickable. */
+    private OnDetailIdClickListener detailIdClickListener;
+
     public LogisticsMsgAdapter(Context context, List<BusinessMessage> data) {
         super(context, data);
         cornerTransform = new RoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.good_ru_16px));
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on the detail id. The list is refreshed so
+     * rows already on screen pick up the change.
+     */
+    public void setOnDetailIdClickListener(OnDetailIdClickListener listener) {
+        detailIdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindView(int position, LogisticsMsgViewHolder holder) {
-        BusinessMessage msg = getItem(position);
+        final BusinessMessage msg = getItem(position);
         holder.titleView.setText(msg.getTitle());
         holder.descView.setText(msg.getDesc());
         // An empty or null detail id hides the view with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout, and drops any click handling left over from a recycled row.
         if (TextUtils.isEmpty(msg.getBusinessDetailId())) {
             holder.logisticsIdView.setVisibility(View.INVISIBLE);
+            clearDetailIdClick(holder);
         } else {
             holder.logisticsIdView.setVisibility(View.VISIBLE);
             holder.logisticsIdView.setText(msg.getBusinessDetailId());
+            if (detailIdClickListener == null) {
+                clearDetailIdClick(holder);
+            } else {
+                holder.logisticsIdView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detailIdClickListener != null) {
+                            detailIdClickListener.onDetailIdClick(msg);
+                        }
+                    }
+                });
+            }
         }
         holder.timeView.setText(DateUtil.formatRelativeDayTime(msg.getTime()));
         // Only isRead 0 counts as unread; both branches reset the text colors and the image filter
@@ -68,6 +102,15 @@
         Glide.with(context).load(BaseUtils.transformImageUrl(msg.getGoodImg(), 68, 68)).placeholder(R.drawable.placeholder_rounded_corners_16px).bitmapTransform(cornerTransform).into(holder.goodImageView);
     }
 
+    /**
+     * setOnClickListener(null) leaves the view clickable, which would swallow row taps, so the
+     * clickable flag is reset as well.
+     */
+    private void clearDetailIdClick(LogisticsMsgViewHolder holder) {
+        holder.logisticsIdView.setOnClickListener(null);
+        holder.logisticsIdView.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
